The grid setup helper can only build vertically scrolling grids, so a screen that needs a horizontally scrolling grid (for example a band of rows of tiles) has to skip the helper and set everything up by hand. The helper should let callers choose the scroll direction and keep today's vertical grid as the default.

The grid helper builds its layout manager with the two-argument GridLayoutManager constructor, passing only the view's context and the span count. That constructor always gives a vertical grid that is not reversed. The linear helpers already let callers choose between a vertical list and a horizontal one. The grid helper has no such choice, so anyone who wants a horizontal grid has to copy its guards, item animator and nested-scrolling setup. That duplication is exactly what this class exists to avoid.

I will add a four-argument grid variant that takes an orientation and uses the constructor that takes the context, span count, orientation and reverse flag. The reverse flag stays false, which matches what the present constructor does. The existing three-argument method keeps its signature and delegates with GridLayoutManager.VERTICAL, so current callers get the same layout manager as before. I use the GridLayoutManager constant rather than a bare int because the horizontal list helper already names its orientation as LinearLayoutManager.HORIZONTAL. I considered a separate method just for horizontal grids, but a single orientation argument mirrors the layout manager's own API and avoids two near-copies of the same body.

The orientation value is passed straight to GridLayoutManager, which probably rejects anything other than HORIZONTAL or VERTICAL by itself, so I add no checking of my own. The null-adapter and null-context early returns, the item animator, the nested-scrolling switch and attaching the adapter last all stay as they are in the shared body. The comment on the span count becomes misleading once horizontal grids exist, because there the span count means rows, not columns, so I reword it. The class header also needs to say that grids can scroll either way. A test should check that the three-argument call still yields a vertical GridLayoutManager, and that passing HORIZONTAL yields a horizontal one with the given span count.

For example, calling the helper with a span count of 3 today gives a vertical grid with three columns, and it still does so through the delegating method. Calling the new variant with 3 and GridLayoutManager.HORIZONTAL gives a grid that scrolls sideways and has three rows.

@@ -1,5 +1,6 @@
 /*
- * Sets up a RecyclerView with a grid, horizontal or vertical list layout and attaches the adapter.
+ * Sets up a RecyclerView with a grid (vertical by default, or horizontal when asked for), a
+ * horizontal list or a vertical list layout and attaches the adapter.
  * Each method returns without touching the view when the adapter or the context is null. The
  * adapter is attached last, after the layout manager is in place. Nested scrolling is turned off
  * in every case, so the list does not take part in nested scrolling with an enclosing scroll
@@ -16,12 +17,17 @@
 
 public class RecyclerUtils {
     public static void initRecyclerViewGridLayoutManager(RecyclerView mRecyclerView, RecyclerView.Adapter adapter, int gridLayout) {
+        // Defaults to a vertical grid.
+        initRecyclerViewGridLayoutManager(mRecyclerView, adapter, gridLayout, GridLayoutManager.VERTICAL);
+    }
+
+    public static void initRecyclerViewGridLayoutManager(RecyclerView mRecyclerView, RecyclerView.Adapter adapter, int gridLayout, int orientation) {
         if (adapter == null) return;
         // Uses the view's own context. gridLayout is the span count, so 3 gives three columns in a
-        // vertical grid.
+        // vertical grid and three rows in a horizontal one.
         if (mRecyclerView.getContext() == null) return;
         mRecyclerView.setHasFixedSize(false);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), gridLayout));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), gridLayout, orientation, false));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(adapter);
